On the recommendation screen, what makes up a tab is spread over several places. The labels are a bare list, the number each list fragment receives is simply the label's position, and channel 2 is tied by hand to the second page. Reordering the labels would put a title above the wrong list and open the wrong page, with no compiler warning. Each tab's label, channel and fragment number should be stated together once, and the pages, titles and start page should all follow from that. What users see today must not change, including the first page for an unrecognised channel.

The screen has two tabs, and three facts about each of them matter: the label, the number handed to `ChatRecommendFragment.newInstance`, and the `channelType` that should open it. Today these facts sit apart. `initData` passes `listOf("男生","女生")` to `initTabs`, `initTabs` uses the loop position as the fragment number, and `initData` then compares `channelType` with 2 and sets `currentItem` to 1. Nothing connects the three except the order in which the labels happen to be written.

That order therefore does two jobs. It decides where a tab appears, and it also decides which list the fragment is asked for, because `position` is the first argument of `newInstance`. The literal 1 in `initData` adds a third dependency, since it is only right while 女生 is the second label. The code works as it stands, but any change to the tabs has to be made in several spots that do not mention each other.

A concrete case shows the risk. Suppose someone swaps the list to `listOf("女生","男生")`. The first title then reads 女生, but its fragment still receives 0, which is the number that 男生 has now. A launch with `channelType` 2 still sets `currentItem` to 1, which is now the page titled 男生. Both results are wrong, and the code compiles without complaint.

I want one description per tab that holds all three facts. A private nested enum, `RecommendTab`, fits well: the set of tabs is fixed at compile time, each entry has a readable name, and the declaration order gives the display order. 男生 gets channel 1 and fragment number 0, while 女生 gets channel 2 and fragment number 1. The 2 comes from the existing comparison and its comment. The 1 is my inference from the default value of the `channelType` field, and it is probably what callers send for 男生.

The fragment number deserves its own property instead of being taken from `ordinal`. Using `ordinal` would be shorter, but it would rebuild the same trap, because moving an entry would silently change which list the fragment loads. With an explicit `fragmentIndex`, a swap of the two entries moves the title and its fragment number together. The value probably selects the data that the fragment requests, so it should be treated as part of a contract and not as a by-product of layout.

I also considered keeping the string list and adding a map from channel to page next to it. That would remove the literal 1 from the `if`, but it would still leave two structures that must agree on order. Another option is to pass `RecommendTab` objects into `ChatRecommendNavigatorAdapter`. That adapter is a public nested class, so a private enum cannot appear in its constructor, and changing the constructor could break a caller for no gain. It only needs titles, so it keeps receiving a list of strings, now produced by `tabs.map { it.title }`.

The start page becomes a lookup: `tabs.indexOfFirst { it.channelType == channelType }`. With `channelType` 2, the present code enters the `if` and sets `currentItem` to 1. The new code finds index 1 and moves the pager to page 1, so the result is the same. With `channelType` 1, the present code does nothing after `initTabs`, and the new code finds index 0 and also does nothing.

Unknown values need care. For `channelType` 0 or 7, the present comparison is false and the pager is left alone. In the new code `indexOfFirst` returns -1 for both values, and the condition `startPage > 0` is false, so the pager is again left alone. I prefer that guard to an unconditional call, because it covers the missing match and the first page with one test. It also means that the pager's page is set in exactly the same launches as before.

The order inside `initData` has to stay. `activityId` is read before the pages are built, because each fragment is created with it. The start page is applied only after `initTabs` returns, when the adapter is set and `ViewPagerHelper.bind` has run, so that the strip hears about the move. The existing comment explains this, and it needs only a small change of wording, since the target is now the matching tab and not always the second one.

`initTabs` itself mixes two concerns: filling the pager, and building and binding the title strip. Now that both read from the same `tabs` list, I would rather have them as two functions, `initPages` and `initTabStrip`, with `initTabs` calling them in that order. The statements keep their sequence, so the pager has its adapter before the navigator is created and bound. The label parameter disappears from `initTabs`, which is private, so no other file can be affected.

Two pieces of code set the pager's current page: the launch path in `initData` and the click listener in the title adapter. Both work with an index into the same list, so I want a single private function, `turnToPage`, for them. The adapter is nested in the activity, and Kotlin lets a nested class call private members of its containing class, so this needs no wider visibility. It also removes the odd `?.` on `recommendViewpager` in the listener, which the other uses of that view in these lines do without.

Compatibility is mostly a matter of leaving the public surface alone. `ChatRecommendFragment` is declared as an `AppFragment<ChatRecommendActivity?>`, so the activity's name and type have to stay as they are, and they do. The two launch extras keep their names, `newInstance` still receives the same two integers for each tab, and the adapter's constructor is still called with a list of strings and the activity. The enum and the `tabs` property are private.

The file header also needs attention. It says that the screen has two pages, one per tab label, and that `initData` can move straight to the second page. After the change the pages come from `RecommendTab`, and the start page is whichever one matches the channel, so I will reword those sentences. The warning that `initView` must run first stays, but it should cover every function that `initData` calls, since the work is now divided among more of them.

A test should pin the visible behaviour before anything else. The titles should be 男生 and 女生 in that order, and their fragments should be created with 0 and 1 and the launch `activityId`. Launching with `channelType` 2 should select page 1, while 1, 0 and an arbitrary value such as 7 should leave page 0 selected. A tap on each title should select the page at the same index. As a manual check, swapping the two enum entries should move 女生 to the front while its fragment still receives 1, and a launch with `channelType` 2 should then open that first page.

@@ -1,9 +1,9 @@
 /*
- * Shows a recommendation list split into two swipeable pages, one per tab label, with a tab strip
+ * Shows a recommendation list split into swipeable pages, one per RecommendTab, with a tab strip
  * kept in step with the pager. initView inflates the binding and sets it as the content view.
- * initData then reads the launch extras, builds the pages and navigator in initTabs, and can move
- * straight to the second page. initData and initTabs use the lateinit binding, so initView must
- * run before them or the access throws. The nested adapter makes the tab titles and the underline
+ * initData then reads the launch extras, builds the pages and the strip in initTabs, and opens the
+ * page whose channel was asked for. initData and the functions it calls use the lateinit binding,
+ * so initView must run first or the access throws. The nested adapter makes the tab titles and the underline
  * indicator, and taps on a title turn the pager.
  */
 package com.zenvalor.module.chat.activity
@@ -37,6 +37,9 @@
     private var activityId: Int = 0
     private var fragmentAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var channelType: Int = 1
+    // The pages, the titles and the start page all use the positions in this list.
+    private val tabs: List<RecommendTab> = RecommendTab.values().toList()
+
     /**
      * The content view is set from the view binding in initView, not through a layout id.
      */
@@ -47,13 +50,14 @@
     override fun initData() {
         // This is read before initTabs because every page fragment is created with activityId.
         activityId = getInt("activityId")
-        initTabs(listOf("男生","女生"))
+        initTabs()
         channelType = getInt("channelType")
-        // 2 为女生频道，切到第二页
-        if (channelType == 2){
+        // A channel that belongs to no tab gives -1, and the pager then stays on its first page.
+        val startPage = tabs.indexOfFirst { it.channelType == channelType }
+        if (startPage > 0) {
             // This is set after the adapter and the ViewPagerHelper binding exist, so the tab
-            // strip also moves to the second tab.
-            binding.recommendViewpager.currentItem = 1
+            // strip also moves to the matching tab.
+            turnToPage(startPage)
         }
     }
 
@@ -66,21 +70,38 @@
     }
 
 
-    private fun initTabs(list: List<String>) {
+    /**
+     * The pages come first, because the strip is bound to the filled pager.
+     */
+    private fun initTabs() {
+        initPages()
+        initTabStrip()
+    }
+
+    /**
+     * Fills the pager with one fragment per tab, in the order of tabs.
+     */
+    private fun initPages() {
         // The local val shadows the field, and also stores the same adapter in the field so the
         // activity keeps a reference.
         val fragmentAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
             .also { fragmentAdapter = it }
-        // Each label gets one ChatRecommendFragment, which receives its index: 0 for the first
-        // label and 1 for the second.
-        list.forEachIndexed { position, _ ->
-            fragmentAdapter.addFragment(ChatRecommendFragment.newInstance(position,activityId))
+        // Each tab gets one ChatRecommendFragment, which receives the tab's own fragmentIndex and
+        // not its position in the strip.
+        tabs.forEach { tab ->
+            fragmentAdapter.addFragment(ChatRecommendFragment.newInstance(tab.fragmentIndex,activityId))
         }
         binding.recommendViewpager.adapter = fragmentAdapter
+    }
+
+    /**
+     * Builds the title strip from the same tabs and ties it to the pager.
+     */
+    private fun initTabStrip() {
         val commonNavigator  = CommonNavigator(this)
         // In adjust mode the titles share the strip width equally and do not scroll.
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = ChatRecommendNavigatorAdapter(list,this)
+        commonNavigator.adapter = ChatRecommendNavigatorAdapter(tabs.map { it.title },this)
         binding.tabVote.navigator = commonNavigator
         // This runs after the navigator is attached to tabVote, because the title container is
         // built on attach.
@@ -88,6 +109,30 @@
         // The indicator now follows the pager's scroll and page-select events, so swiping updates
         // the selected tab.
         ViewPagerHelper.bind(binding.tabVote, binding.recommendViewpager)
+    }
+
+    /**
+     * Shows the page at the given position in tabs. The launch channel and title taps both use it.
+     */
+    private fun turnToPage(index: Int) {
+        binding.recommendViewpager.currentItem = index
+    }
+
+    /**
+     * Everything that belongs to one tab. The declaration order is the display order, so entries
+     * can be moved without touching any other code.
+     */
+    private enum class RecommendTab(
+        // The label in the tab strip.
+        val title: String,
+        // The value of the channelType launch extra that opens this tab.
+        val channelType: Int,
+        // The number handed to ChatRecommendFragment. It is stated here and not taken from
+        // ordinal, so that moving an entry does not change the list it shows.
+        val fragmentIndex: Int
+    ) {
+        MALE("男生", 1, 0),
+        FEMALE("女生", 2, 1)
     }
 
     /**
@@ -124,7 +169,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
                 // A tap selects the matching page, and ViewPagerHelper then moves the indicator.
                 setOnClickListener {
-                    activity.binding.recommendViewpager?.currentItem = index
+                    activity.turnToPage(index)
                 }
             }
         }
